The checks on the string rules for fixed-width files try each rule alone, on one short value at a time. Nothing checks that the rules still give a line of the right width when they are combined, which is what such a file needs: a cleaned value can be shorter than the raw one and shift every later column. Please cover a whole record, with long and short values, and check where each field lands. Padding and cleaning should also be reported as separate cases, so that a failure in one no longer hides the other.

The class comment says these are the string rules that end in fixed-width files, yet the assertions I am looking at take one call and one literal each. completaEspacos("AB", 4) has to give "AB" and two spaces, completaEspacos("ABCDE", 3) has to give "ABC", and completaZerosEsquerda("12345678", 13) has to give "0000012345678". Each of those is right and worth keeping, but none says anything about two fields standing next to each other. In a fixed-width line the position of a field is the sum of the widths before it, so a field that is one character short damages everything after it.

The risky combination is cleaning together with padding, because cleaning can change the length. The address "Rua  A, nº 10&" is a good value for this: it has 14 characters raw and should come out as "Rua A, n 10", which has 11, once the doubled space, the ordinal sign and the ampersand are gone. If a field of width 14 is padded first, nothing needs padding, and the later cleaning leaves 11 characters. Cleaned first and padded afterwards, it is the 11 characters plus three spaces. I want that order written down in the test, with an input on which the order really matters.

So I compose a small record in the test: a document number of 13 positions, a name of 8, an address of 14 and an account group of 10, which is 45 in total. The widths become constants, since the helper that builds the record and the checks on its columns both need them, and repeating literal offsets would let the two drift apart. The layout is one made up for the test, and I say so in a comment, so nobody reads it as the definition of a real file. I prefer this to adding more single-call assertions, because those would repeat the existing style and still miss the joint behaviour.

The first record takes "12.345-678", "João São Paulo", the address above and "11". I expect "0000012345678", then "Joao Sao", then "Rua A, n 10" with three spaces, then "1100000000". The name is deliberately longer than its column, so the cut is exercised on text whose accents have just been replaced. I compare against the four pieces joined in the source, which keeps the columns readable, and I also compare the length with the sum of the widths, so an expected literal with a miscounted space cannot pass unnoticed.

The second record has the short values "0001234" and "AB" and is read back by position. The document column must yield "1234" once its leading zeros are removed, the name column must be "AB" and six spaces, and the address and account columns must sit exactly where they do in the first record. A full comparison of one line alone would not show that positions are independent of the values; a long and a short name against the same widths does.

The other awkwardness is the method that mixes padding and cleaning. JUnit stops a method at its first failed assertion, so if completaZeros("11", 10) goes wrong, the refina and substituiCaractereEspecial checks below it never run. I split it where the padding assertions end and the refina ones begin, and each half gets a name for what it covers. The assertions themselves and their order stay as they are. The comment about plan-account groups and C420 rates speaks of padding, so it remains true at the top of the padding half.

What I rely on is that the rules behave on these inputs as their names and existing examples suggest. The only value that probably goes further is the 13-digit text passed to removerZerosAEsquerda, and that still has to be checked by running the class. I leave a null or empty name out of the record, because how completaEspacos treats an empty text is a question of its own. No new import is needed, as assertEquals covers everything.

@@ -15,9 +15,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Template tokens and the string rules that end in fixed-width files.
+ * Template tokens and the string rules that end in fixed-width files, each rule alone and
+ * chained into a whole record.
  */
 class ToolStringTest {
+
+    // columns of a made-up record, only for these tests
+    private static final int DOCUMENTO = 13;
+    private static final int NOME = 8;
+    private static final int ENDERECO = 14;
+    private static final int CONTA = 10;
+    private static final int REGISTRO = DOCUMENTO + NOME + ENDERECO + CONTA;
 
     @Test
     void templateKeysWithParametersAreLookedUpByNameAndReplacedAsWritten() {
@@ -34,13 +42,17 @@
     }
 
     @Test
-    void paddingAndCleaningForFixedWidthFiles() {
+    void paddingForFixedWidthFiles() {
         // plan-account groups and C420 rates pad on the right, numbers on the left when asked
         assertEquals("1100000000", ToolString.completaZeros("11", 10));
         assertEquals("007", ToolString.completaZeros("7", 3, true));
         assertEquals("0000012345678", ToolString.completaZerosEsquerda("12345678", 13));
         assertEquals("AB  ", ToolString.completaEspacos("AB", 4));
         assertEquals("ABC", ToolString.completaEspacos("ABCDE", 3));
+    }
+
+    @Test
+    void cleaningForFixedWidthFiles() {
         assertEquals("1234567", ToolString.refina("12.345/6-7"));
         assertEquals("123456", ToolString.refina("1.234,56"));
         assertEquals("", ToolString.substituiCaractereEspecial(null));
@@ -60,4 +72,33 @@
         assertArrayEquals(new Integer[] {1, 2, 3}, ToolString.splitStringAsInteger("1, 2;3"));
         assertEquals("a\tb", ToolString.removeIllegalXMLChar("a\u0001\tb"));
     }
+
+    @Test
+    void cleanedFieldsFillTheWholeRecord() {
+        // the raw address already has 14 characters and loses 3 of them when cleaned
+        String registro = montaRegistro("12.345-678", "João São Paulo", "Rua  A, nº 10&", "11");
+        assertEquals("0000012345678" + "Joao Sao" + "Rua A, n 10   " + "1100000000", registro);
+        assertEquals(REGISTRO, registro.length());
+    }
+
+    @Test
+    void shortValuesKeepEveryFieldInItsColumn() {
+        String registro = montaRegistro("0001234", "AB", "Rua  A, nº 10&", "11");
+        int nome = DOCUMENTO;
+        int endereco = nome + NOME;
+        int conta = endereco + ENDERECO;
+        assertEquals(REGISTRO, registro.length());
+        assertEquals("1234", ToolString.removerZerosAEsquerda(registro.substring(0, nome)));
+        assertEquals("AB      ", registro.substring(nome, endereco));
+        assertEquals("Rua A, n 10   ", registro.substring(endereco, conta));
+        assertEquals("1100000000", registro.substring(conta));
+    }
+
+    /** Cleans each value before padding it, as cleaning may shorten the text. */
+    private static String montaRegistro(String documento, String nome, String endereco, String conta) {
+        return ToolString.completaZerosEsquerda(ToolString.onlyNumbers(documento), DOCUMENTO)
+                + ToolString.completaEspacos(ToolString.substituiCaractereEspecial(nome), NOME)
+                + ToolString.completaEspacos(ToolString.clearStringXml(endereco), ENDERECO)
+                + ToolString.completaZeros(conta, CONTA);
+    }
 }
